The SNMP V3 settings only hold raw flags and strings. Working out which passphrase actually applies is left to every caller. The auth passphrase may really be the GUI login password, and the privacy passphrase may really be the auth passphrase. Callers that read authPassphrase or privPassphrase directly get an empty string even when a secret is in effect. They also get values the flags say to ignore. The settings should answer, in one place, which auth and privacy passphrases take effect and whether each one exists at all.

Today the class is a plain holder of public fields. The auth side has three fields that interact. usePasswordAsAuthPassphrase says the GUI login password serves as the auth passphrase. haveAuthPassphrase says whether a separate auth passphrase exists. authPassphrase carries a new value, and it is empty both when there is none and when it is unchanged. The privacy side mirrors this. useAuthPassphraseAsPrivPassphrase chains privacy onto the auth passphrase, and havePrivPassphrase and privPassphrase follow the same empty-means-unchanged rule. Nothing in the class combines these. Anyone who needs the secret to hand to the agent has to evaluate the flags in the right order, and the privacy side depends on the resolved auth side.

The weakness is that the chain is easy to get wrong. Take usePasswordAsAuthPassphrase and useAuthPassphraseAsPrivPassphrase both true, with both passphrase strings empty, and a new login password "abc". Reading privPassphrase gives "". The effective privacy secret is really "abc", reached through two hops. Now take both flags false, havePrivPassphrase true and privPassphrase empty. A caller that tests the string thinks there is no privacy passphrase, when in fact one exists and is simply not being changed.

I want the class to own this rule. I will add effectiveAuthPassphrase(loginPassword), which returns the login password when usePasswordAsAuthPassphrase is set and authPassphrase otherwise. I will add effectivePrivPassphrase(loginPassword), which returns the effective auth passphrase when useAuthPassphraseAsPrivPassphrase is set and privPassphrase otherwise. Alongside them go two existence queries: hasEffectiveAuthPassphrase, which is usePasswordAsAuthPassphrase or haveAuthPassphrase, and hasEffectivePrivPassphrase, which follows the auth side when chained and havePrivPassphrase otherwise. The login password has to be a parameter, because the class never holds it. Its owner, probably UserInfo, passes whatever new password it has, or empty when the password is not changing. That keeps the existing empty-means-unchanged meaning intact. With the two examples above, the new calls give "abc" and true for the first case. For the second they give "" and true: no new value, but a passphrase exists.

I considered normalising the fields instead, for example copying the login password into authPassphrase whenever the flag is set. That would change what the public fields hold. It would also change what gets sent or stored from them, and other code probably reads those fields directly. Derived accessors leave every field, its default and its meaning untouched, so existing readers see exactly what they see today.

Edge cases follow from the flags. When usePasswordAsAuthPassphrase is set, authPassphrase and haveAuthPassphrase are ignored by the resolution, even if they hold leftovers. When privacy is chained, privPassphrase and havePrivPassphrase are ignored in the same way. The resolution does not look at enabled or secLevel. Whether a security level needs auth or privacy at all is a separate question, so a caller still decides when to ask. A null loginPassword is returned unchanged when the flag routes to it, so callers should keep passing empty rather than null for "not changing".

The field comments on authPassphrase and privPassphrase should now say that they are ignored when the corresponding "use ... as" flag is set. That is the rule the new methods encode, and the comments otherwise suggest the strings are always authoritative. No field is added, so clone stays complete as written. UserInfo keeps cloning the settings the same way and gets the same copy it gets today.

A test should pin down the flag combinations. Both flags false returns the raw strings. Auth-from-password returns the login password for auth and, when chained, for privacy too. Chained privacy with a separate auth passphrase returns authPassphrase for both. The existence queries should be checked with empty strings and true have-flags, so that "exists but unchanged" reports true with an empty effective value.

@@ -21,7 +21,7 @@
     public boolean haveAuthPassphrase       = false;   /**< True if there is an SNMP auth passphrase,
                                                             false if snmp auth passphrase is empty */
     public String authPassphrase            = new String(); /**< SNMP V3 auth passphrase -- empty if there is no new auth passphrase,
-                                                            empty for unchanged */
+                                                            empty for unchanged; ignored when usePasswordAsAuthPassphrase is set */
 
     public SnmpV3.PrivProtocol  privProtocol       
                                             = SnmpV3.PrivProtocol.values()[0]; /**< Private protocol */
@@ -32,9 +32,52 @@
     public boolean havePrivPassphrase       = false;   /**< True if there is an SNMP priv passphrase,
                                                             false if snmp priv passphrase is empty */
     public String privPassphrase            = new String(); /**< SNMP V3 priv passphrase -- empty if there is no new priv passphrase,
-                                                             empty for unchanged */
+                                                             empty for unchanged; ignored when useAuthPassphraseAsPrivPassphrase is set */
 
     public SnmpV3Settings() {}
+
+    /**
+     * Auth passphrase that takes effect: the given login password when usePasswordAsAuthPassphrase
+     * is set, otherwise authPassphrase. Empty means no new auth passphrase is supplied.
+     *
+     * @param loginPassword the new GUI login password, empty if it is not being changed
+     */
+    public String effectiveAuthPassphrase(String loginPassword)
+    {
+        if (usePasswordAsAuthPassphrase)
+        {
+            return loginPassword;
+        }
+        return authPassphrase;
+    }
+
+    /**
+     * Priv passphrase that takes effect: the effective auth passphrase when
+     * useAuthPassphraseAsPrivPassphrase is set, otherwise privPassphrase. Empty means no new
+     * priv passphrase is supplied.
+     *
+     * @param loginPassword the new GUI login password, empty if it is not being changed
+     */
+    public String effectivePrivPassphrase(String loginPassword)
+    {
+        if (useAuthPassphraseAsPrivPassphrase)
+        {
+            return effectiveAuthPassphrase(loginPassword);
+        }
+        return privPassphrase;
+    }
+
+    /** True if an auth passphrase exists once usePasswordAsAuthPassphrase is followed */
+    public boolean hasEffectiveAuthPassphrase()
+    {
+        return usePasswordAsAuthPassphrase || haveAuthPassphrase;
+    }
+
+    /** True if a priv passphrase exists once useAuthPassphraseAsPrivPassphrase is followed */
+    public boolean hasEffectivePrivPassphrase()
+    {
+        return useAuthPassphraseAsPrivPassphrase ? hasEffectiveAuthPassphrase() : havePrivPassphrase;
+    }
 
     @Override
     public Object clone()
